Decoding an equipment details model ignores what the format says about sequential decoding. The deserializer asks the decoder whether it decodes sequentially, throws the answer away, and always asks for element indices one at a time. A format that stores all six elements in descriptor order may not support being asked for indices, so such formats cannot read this model reliably. Decoding should honour that answer: read every element in order when the format is sequential, and keep today's keyed, any-order behaviour with the same missing-field and unknown-field handling for every other format.

The deserializer opens the structure, then calls structure.decodeSequentially() as a bare statement and drops the boolean it returns. After that it always runs the keyed loop: it asks decodeElementIndex for the next index, switches on it, decodes the matching element with the current local as the previous value, and sets that element's bit in seen. A -1 ends the loop, and any index outside 0 to 5 throws UnknownFieldException.

The result of decodeSequentially is the format's way of saying that elements come in descriptor order and that the caller may skip decodeElementIndex entirely. A decoder that answers true can therefore leave decodeElementIndex unimplemented, make it throw, or make it return something meaningless. The present code puts every such format at the mercy of that method. The call itself shows what was intended, since there is no reason to ask the question without acting on the answer. The feature I want is a real sequential path next to the keyed one.

On the sequential path, all six elements are read in index order and all six count as seen, so seen is 63. No key can be missing or repeated there. The mask-taking constructor then receives every value exactly as the input carried it, including nulls. That matches what the format promised, and the constructor's required-field check passes because bit 0 is set.

The keyed loop already repeats almost the same three lines six times: a decodeNullableSerializableElement call, an assignment to a typed local, and a mask bit. A second path written the same way would double that to twelve near-identical blocks. Each one would need the right index in three spots: the case label, the element argument and the bit. That is exactly how the indices drift apart.

So I move the decoded values into an Object array with one slot per element. A single static helper, decodeElement, does the work. It picks the element serializer (StringSerializer.INSTANCE for indices 0 to 4, and modelSerializers[5] for the group references). It decodes into the slot, passing the slot's current content as the previous value, and returns 1 << index. Both paths call it. The sequential path calls it in a counted loop. The keyed loop calls it for any index in range.

Passing the slot's old content as the previous value keeps the current behaviour for a repeated key in keyed formats, where the second decode starts from the first result. On the sequential path every slot is still null when it is read, so the previous value there is always null, as it would be for a first read.

I also want the count 6 in one place. The descriptor is built with 6, the loop bound needs it, the range check needs it and the all-seen mask follows from it. A private ELEMENT_COUNT constant feeds all of these. ALL_ELEMENTS_SEEN, defined as (1 << ELEMENT_COUNT) - 1, documents what a full mask looks like. Both stay private, because nothing outside the class should depend on them. The public INSTANCE and descriptor fields keep their names and types. The companion and the dashboard serializer use INSTANCE, and the model's constructor passes descriptor to throwMissingFieldException, so all of them keep working as before.

I considered a smaller change: keep the typed locals and write a second, fully unrolled block for the sequential case. That is less code movement, but it leaves twelve hand-indexed decode calls and no shared source for the element serializers. I also considered switching on index inside the helper and assigning to named fields. That cannot work, because Java cannot assign to the caller's locals. The array is what lets the helper write results back. The price is one cast per argument at the constructor call: String for slots 0 to 4 and List for slot 5. Those casts are safe because each slot is only ever filled by its own serializer.

For keyed formats nothing visible should change. Take keyed input that carries only externalEquipmentReference "E1" and vin "V9". Today the loop sees indices 0 and 4, sets seen to 1 | 16 = 17, and passes "E1", null, null, null, "V9", null to the constructor. The constructor then fills the list with EmptyList. After the change, the same two indices go through decodeElement, which returns 1 and 16. seen is again 17, slots 0 and 4 hold the values, and the other four slots are still null. The constructor call receives the same arguments. An input without the required key still leaves bit 0 clear and still ends in the missing-field error.

For the sequential case, take a decoder that answers true and then yields "E1", null, "R1", null, "V9" and a list holding "G1". Today decodeElementIndex is called on it anyway. Whatever that decoder does there decides the outcome, whether it throws, returns an index out of order, or never returns -1. After the change, decodeElementIndex is never called. The six reads fill the slots in order, seen is 63, and the constructor receives "E1", null, "R1", null, "V9" and the one-element list.

Unknown indices keep their treatment. The keyed branch throws UnknownFieldException(index) for anything below 0 other than -1, and for anything from ELEMENT_COUNT upward. This is the same set the switch's default covered, so the exception and its index argument stay the same. I express the branch as an if chain rather than a switch, because the in-range case now calls one method instead of six.

There is one edge on the writing side. serialize still omits optional elements at their defaults unless shouldEncodeElementDefault says otherwise. A sequential format only round-trips if its encoder writes every element, which probably means it answers true to shouldEncodeElementDefault. That is the format's contract and not something this class can enforce, so I leave serialize alone. I note the assumption in the header comment, and I extend that comment to describe both decoding paths.

Other parts of the file need no change. The childSerializers comment about the shared list serializer stays true, because the helper takes element 5's serializer from the same modelSerializers array. endStructure still closes what beginStructure opened, on both paths. The comment above the constructor call needs rewording: the example of 17 remains valid, but it should also say that the sequential path always yields 63.

A test should pin down four things. First, a keyed decoder yielding indices 0 and 4 still produces a model with the list set to EmptyList, and one without index 0 still fails with the missing-field error. Second, a decoder returning an index of 6 still raises UnknownFieldException carrying 6. Third, a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex decodes all six values, including explicit nulls and a null list, without ever calling decodeElementIndex. Fourth, a repeated key in keyed mode still passes the earlier value as the previous one.

@@ -4,8 +4,10 @@
  * deserialize, serialize and childSerializers all address elements by those indices, so they must
  * stay in step with it. Decoding records each element read as a bit in a seen mask and hands the
  * mask to the model's mask-taking constructor, which checks the required element and fills
- * defaults. Encoding omits optional elements still at their defaults unless the format asks for
- * them.
+ * defaults. A format that decodes sequentially has all six elements read in descriptor order
+ * instead of by key, so every element counts as seen. Encoding omits optional elements still at
+ * their defaults unless the format asks for them; a sequential format is expected to ask for all
+ * of them.
  */
 package servicebooking;
 
@@ -34,11 +36,18 @@
     */
    public static final EquipmentDetailsDataModelSerializer INSTANCE = new EquipmentDetailsDataModelSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1 and bit i of the
+    * seen mask stands for index i.
+    */
+   private static final int ELEMENT_COUNT = 6;
+   /** Seen mask with every element's bit set, 63 for six elements. */
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    static {
-      // The serial name, not the Java class name, identifies the type in encoded form; the count 6
+      // The serial name, not the Java class name, identifies the type in encoded form; ELEMENT_COUNT
       // must match the addElement calls below.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.serviceevents.domain.servicebooking.ServiceBookingEquipmentDetailsDataModel", (GeneratedSerializer)INSTANCE, 6);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.serviceevents.domain.servicebooking.ServiceBookingEquipmentDetailsDataModel", (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
       // Addition order assigns indices 0 to 5; the boolean marks an element optional, leaving
       // externalEquipmentReference as the only required one.
       serialDescriptor.addElement("externalEquipmentReference", false);
@@ -67,62 +76,53 @@
       // what beginStructure opened.
       CompositeDecoder structure = decoder.beginStructure((SerialDescriptor)serialDescriptor);
       KSerializer[] modelSerializers = ServiceBookingEquipmentDetailsDataModel.childSerializers;
-      structure.decodeSequentially();
-      // Bit i is set when element i is read: 1, 2, 4, 8, 16 and 32 for indices 0 to 5.
+      // Slot i holds the value read for element i; bit i of seen is set when it is read: 1, 2, 4,
+      // 8, 16 and 32 for indices 0 to 5.
+      Object[] values = new Object[ELEMENT_COUNT];
       int seen = 0;
-      String externalEquipmentReference = null;
-      String chassisNumber = null;
-      String registrationNumber = null;
-      String alias = null;
-      String vin = null;
-      List groupReferences = null;
-      boolean decoding = true;
 
-      while(decoding) {
-         // Elements may arrive in any order or not at all; -1 signals that the structure is
-         // exhausted.
-         int index = structure.decodeElementIndex(serialDescriptor);
-         switch(index) {
-         case -1:
-            decoding = false;
-            break;
-         case 0:
-            // The current value is passed as the previous value, so a repeated key starts from the
-            // earlier result.
-            externalEquipmentReference = (String)structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, externalEquipmentReference);
-            seen |= 1;
-            break;
-         case 1:
-            chassisNumber = (String)structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, chassisNumber);
-            seen |= 2;
-            break;
-         case 2:
-            registrationNumber = (String)structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, registrationNumber);
-            seen |= 4;
-            break;
-         case 3:
-            alias = (String)structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, alias);
-            seen |= 8;
-            break;
-         case 4:
-            vin = (String)structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, vin);
-            seen |= 16;
-            break;
-         case 5:
-            groupReferences = (List)structure.decodeNullableSerializableElement(serialDescriptor, 5, modelSerializers[5], groupReferences);
-            seen |= 32;
-            break;
-         default:
-            // An index outside 0 to 5 aborts decoding.
-            throw new UnknownFieldException(index);
+      if (structure.decodeSequentially()) {
+         // A sequential format stores every element in descriptor order and need not support
+         // decodeElementIndex, so all six are read in turn and all count as seen.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            seen |= decodeElement(structure, serialDescriptor, modelSerializers, index, values);
+         }
+      } else {
+         boolean decoding = true;
+
+         while(decoding) {
+            // Elements may arrive in any order or not at all; -1 signals that the structure is
+            // exhausted.
+            int index = structure.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               decoding = false;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+               seen |= decodeElement(structure, serialDescriptor, modelSerializers, index, values);
+            } else {
+               // An index outside 0 to 5 aborts decoding.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       structure.endStructure(serialDescriptor);
-      // Input carrying only externalEquipmentReference and vin gives seen 1 | 16 = 17; the
+      // Keyed input carrying only externalEquipmentReference and vin gives seen 1 | 16 = 17; the
       // constructor keeps both, nulls chassisNumber, registrationNumber and alias, and sets the
-      // list to EmptyList. With bit 0 clear it throws a missing-field error instead.
-      return new ServiceBookingEquipmentDetailsDataModel(seen, externalEquipmentReference, chassisNumber, registrationNumber, alias, vin, groupReferences);
+      // list to EmptyList. With bit 0 clear it throws a missing-field error instead. Sequential
+      // input always gives ALL_ELEMENTS_SEEN, so every value is taken as read.
+      return new ServiceBookingEquipmentDetailsDataModel(seen, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (List)values[5]);
+   }
+
+   /**
+    * Reads element index into values[index] and returns the element's bit in the seen mask. The
+    * slot's current value is passed as the previous value, so a repeated key starts from the
+    * earlier result.
+    */
+   private static int decodeElement(CompositeDecoder structure, PluginGeneratedSerialDescriptor serialDescriptor, KSerializer[] modelSerializers, int index, Object[] values) {
+      // Elements 0 to 4 are nullable strings; element 5 uses the model's shared list serializer.
+      KSerializer elementSerializer = index == 5 ? modelSerializers[5] : (KSerializer)StringSerializer.INSTANCE;
+      values[index] = structure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer, values[index]);
+      return 1 << index;
    }
 
    @Override
